Role details are all-or-nothing today. A caller can load a role bare, or load it with both its linked groups and its linked users. Nothing in between is possible. A screen that needs only the users still pays for the group lookup, and the reverse is true too. A caller that already holds a loaded role has to read the role row again just to get its links. I want callers to pick groups, users, both or neither, and to attach links to a role they already have. The current fullData behaviour must stay exactly as it is.

`RoleDAO` is a thin static front over `RoleDAOImpl`. Each method forwards the caller's `Connection` unchanged. `getDetails(conn, roleId, fullData)` is the one method that composes calls. It first calls `RoleDAOImpl.getDetails(conn, roleId)` to load the role row. When `fullData` is true it then calls `RoleDAOImpl.getGroups(conn, roleVO)` and `RoleDAOImpl.getUsers(conn, roleVO)` and stores the results with `setGroups` and `setUsers`. When `fullData` is false, neither lookup runs.

The single flag ties two unrelated lookups together. Both lookups take the loaded `RoleVO` and set separate fields, so nothing forces them to run together. Because of the flag, a caller that needs only one list pays for both queries. Callers use both modes. The permission and category controllers ask for `false`. The resource controller asks for `true` on a role it already got from `getAllRolesForObject`. That second case reads the role row a second time only to reach the link lookups, because this class offers no way to run them against a `RoleVO` the caller already holds.

I will pull the link loading into its own public method that takes a `RoleVO` and two flags, `withGroups` and `withUsers`. Each flag guards one `RoleDAOImpl` call and one setter. I will add a four-argument `getDetails(conn, roleId, withGroups, withUsers)`. It loads the row through `RoleDAOImpl.getDetails` and then hands the role to that method. The existing three-argument `getDetails` becomes `getDetails(conn, roleId, fullData, fullData)`. Its signature, its result and the order of its calls stay as they are, so every current caller compiles and behaves as before.

I thought about other shapes. One is to replace the boolean with an enum or a bit mask of what to load. That would break the three-argument signature, which several controllers call. A compatible version would still need the old method kept as a wrapper, so it buys nothing over two booleans. There are only two link kinds, and the file already takes a plain boolean flag.

Another option is a pair of `getGroups`/`getUsers` pass-throughs that return lists and leave setting them to the caller. That would fit the one-line delegation style. But it would push the "set it on the VO" step into every caller, and it would drift from what `getDetails` already does. One method that fills the VO, shared by both `getDetails` forms, keeps a single place that decides how links are attached.

For order and edge cases, the new method keeps groups before users, the same sequence as today. When a flag is false, the matching `RoleDAOImpl` call does not run and the field stays as `RoleDAOImpl.getDetails` left it, which is what the current javadoc promises for `fullData` false. The old rule still holds: a list that is not asked for is not cleared or replaced. With both flags false the new method does nothing, so `getDetails(conn, id, false)` still makes exactly one implementation call. Exceptions from the implementation calls pass straight through as `DAOException`, as before. Like the present `getDetails`, the new method assumes it gets a `RoleVO`. When it is reached through `getDetails`, that is whatever `RoleDAOImpl.getDetails` returned, which the current code also uses without a check.

Here is what a caller sees. Today `getDetails(conn, 7, true)` calls `RoleDAOImpl.getDetails(conn, 7)`, then `getGroups`, then `getUsers`, and returns a role with both lists set. After the change the same call goes through `getDetails(conn, 7, true, true)` and makes the same three calls in the same order. `getDetails(conn, 7, false, true)` has no equivalent today. It makes two calls, the row load and `getUsers`, and leaves the groups field untouched. A caller holding a role from `getAllRolesForObject` can attach its users and groups without the second row read. Whether that role carries everything the resource controller needs still has to be checked before that caller is moved, so I leave the controllers alone here.

The header comment says that only `getDetails` combines several implementation calls. That becomes false once the link-loading method also makes more than one call, so I will update it to name both. I will also extend the three-argument `getDetails` javadoc to say it is the four-argument form with `fullData` passed for both flags. Both new methods get javadoc that states the order and the untouched-when-false rule.

A test should pin several things down:
- `getDetails(conn, id, true)` and `getDetails(conn, id, true, true)` give equal group and user lists.
- `getDetails(conn, id, false)` leaves both lists as the bare load returned them.
- With one flag set, only the matching setter changes its field.
- Calling the link-loading method on a role from `findRole` or `getAllRolesForObject` fills the same lists as a full `getDetails` for that id.

@@ -1,7 +1,7 @@
 /*
  * Public static entry point for role data. Each method passes the caller's Connection straight to
  * RoleDAOImpl and returns its result unchanged, so transactions and connection lifetime stay with
- * the caller. Only getDetails combines several implementation calls.
+ * the caller. Only getDetails and loadMembers combine several implementation calls.
  */
 package com.evtenia.ga.data.db.user;
 
@@ -33,14 +33,22 @@
 	/**
 	 * Loads the role row first. With fullData true, it then runs two further lookups using the
 	 * loaded role to attach the groups and users linked to it. With fullData false, those lists
-	 * are left as RoleDAOImpl.getDetails set them.
+	 * are left as RoleDAOImpl.getDetails set them. Same as the four-argument form with fullData
+	 * passed for both flags.
 	 */
 	public static RoleVO getDetails(Connection conn, int roleId, boolean fullData) throws DAOException {
+		return getDetails(conn, roleId, fullData, fullData);
+	}
+
+	/**
+	 * Loads the role row first, then attaches only the linked data that is asked for: the groups
+	 * when withGroups is true, the users when withUsers is true. A list that is not asked for is
+	 * left as RoleDAOImpl.getDetails set it, and its lookup is not run.
+	 */
+	public static RoleVO getDetails(Connection conn, int roleId, boolean withGroups, boolean withUsers)
+			throws DAOException {
 		RoleVO roleVO = RoleDAOImpl.getDetails(conn, roleId);
-		if (fullData) {
-			roleVO.setGroups(RoleDAOImpl.getGroups(conn, roleVO));
-			roleVO.setUsers(RoleDAOImpl.getUsers(conn, roleVO));
-		}
+		loadMembers(conn, roleVO, withGroups, withUsers);
 		return roleVO;
 	}
 
@@ -78,4 +86,19 @@
 		return RoleDAOImpl.getAllRolesForObject(conn, objectType, objectId);
 	}
 
+	/**
+	 * Attaches the groups and/or users linked to a role the caller has already loaded, without
+	 * reading the role row again. Groups are looked up before users; a list whose flag is false
+	 * is not touched and its lookup is not run.
+	 */
+	public static void loadMembers(Connection conn, RoleVO roleVO, boolean withGroups, boolean withUsers)
+			throws DAOException {
+		if (withGroups) {
+			roleVO.setGroups(RoleDAOImpl.getGroups(conn, roleVO));
+		}
+		if (withUsers) {
+			roleVO.setUsers(RoleDAOImpl.getUsers(conn, roleVO));
+		}
+	}
+
 }
